The grey outline that this view draws around its rounded hole cannot be changed. Its colour and its 1dp width are fixed in the constructor, and nothing lets a screen drop the outline. Any screen that puts the preview on a differently coloured background, or wants a bolder frame or no frame at all, has to live with the fixed grey line or copy the view.

Code using the view should be able to set the outline colour and width at runtime and switch the outline off, while the current look stays the default.

Today the view uses two paints. `fillPaint` fills the corner areas outside the rounded hole. Its colour comes from the styleable attributes and can later be changed through `setRoundColor`. `strokePaint` outlines `holePath`, and everything about it is fixed in the constructor: the width is `VivoUtils.pxFromDp(1)` and the colour is `Color.parseColor("#ff929292")`. `onDraw` always ends by drawing `holePath` with that paint. The corner colour and the radius are adjustable, but the outline is not. It is the one visual part the caller cannot touch.

The gap matters because the outline is drawn over both the painted corners and the content, since half the stroke lies inside the hole. A mid-grey 1dp line looks fine on white, but on a dark `roundColor` or a busy preview it can look wrong. A caller who only wants the cut-out shape has no way to remove it.

I will keep the outline's state in three fields next to `roundColor`: `strokeColor`, `strokeWidth` and `strokeVisible`. The first two start at exactly the values the constructor uses today, and `strokeVisible` starts as true. The constructor then configures `strokePaint` from those fields, so the default rendering does not change. Three public setters follow the pattern of `setRoundColor`. They update the field, push the value into `strokePaint` where that applies, and call `invalidate()`.

One alternative the code suggests is to add styleable attributes next to `HoleView_vivo_roundRadius` and `HoleView_vivo_roundColor`. That needs new entries in the attrs resource, which is a different file, so I leave it out here. The runtime setters come first, and XML attributes can later build on the same fields. Another alternative is to treat a width of 0 as "no outline". That does not work with `Paint`. A stroke width of 0 means hairline mode, so a paint set to 0 still draws a one-pixel line. Hiding the outline therefore needs its own flag, and `onDraw` simply skips `canvas.drawPath(holePath, strokePaint)` when `strokeVisible` is false. The 0-means-hairline rule should be stated on the width setter, so callers reach for the visibility setter instead.

None of the new setters touch geometry. `holePath` depends only on the measured size and `roundRadius`, so changing the outline never needs `maskPath = null`. A plain `invalidate()` is enough, and the cached paths survive. That differs from `setRoundRadius`, which must drop the cache. For negative widths I clamp to 0 with `Math.max`, which gives a hairline rather than whatever the paint would do with a negative value. The existing comment in `onDraw`, that the stroke straddles its path, stays true for any width. A wider outline simply covers more of the corners and more of the content equally. I keep that comment and put the visibility check just below it.

Two examples. Take a 200×100 view with the default settings. Under the current code the corners are filled with `roundColor`, and a grey `#ff929292` line of `pxFromDp(1)` pixels is drawn along the rounded rectangle. Under the new code, with no setter called, the result is identical. The fields hold those same values, `strokeVisible` is true, and the same `drawPath` call runs. Now suppose a caller runs `setStrokeColor(Color.BLACK)` and `setStrokeWidth(4f)`. Today that is impossible. Afterwards the same path is drawn in black, 4px wide, with 2px over the corners and 2px over the content, and the mask path is not rebuilt. After `setStrokeVisible(false)` only the corner fill is drawn.

A test should pin the defaults. A freshly built view should have a stroke paint with the grey colour and the 1dp width. It should also check that each setter changes the paint and requests a redraw without clearing `maskPath`. Setting the width to a negative value should leave the paint at 0. A drawing test on a small canvas can confirm two things. With the outline hidden, only the corner pixels change colour. With it visible, pixels along the rounded edge take the stroke colour.

No existing caller depends on anything that changes. The constructors, `setRoundColor` and `setRoundRadius` keep their signatures and behaviour, and the new methods are purely additive.

@@ -29,6 +29,10 @@
 
     private int roundRadius = VivoUtils.dpToPx(getContext(), 20.0F);
     private int roundColor = Color.WHITE;
+    // Outline drawn along the hole's edge; defaults to a 1dp grey line.
+    private int strokeColor = Color.parseColor("#ff929292");
+    private float strokeWidth = VivoUtils.pxFromDp(1);
+    private boolean strokeVisible = true;
 
     public HolePreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +56,11 @@
         // 描边用
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(VivoUtils.pxFromDp(1));
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(Color.parseColor("#ff929292"));
+        strokePaint.setColor(strokeColor);
     }
 
     @Override
@@ -83,7 +87,9 @@
         canvas.drawPath(maskPath, fillPaint);
         // A stroke straddles its path, so half the grey line lies over the painted corners and
         // half over the content inside the hole.
-        canvas.drawPath(holePath, strokePaint);
+        if (strokeVisible) {
+            canvas.drawPath(holePath, strokePaint);
+        }
     }
 
     @Override
@@ -105,4 +111,31 @@
         maskPath = null;
         invalidate();
     }
+
+    // The outline does not affect the cached paths, so the setters below only redraw.
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // A width of 0 draws a hairline, as Paint does; use setStrokeVisible(false) to hide the
+    // outline. Negative widths are treated as 0.
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
 }
